The closing screen of the phone auth flow holds a two-page pager, but OK closes the screen from whichever page is showing. A user who taps OK on the first page leaves without learning that there is a second one. Callers that need both pages to be read have no way to ask for that. Let whoever opens the screen choose that OK leads through the pages in order and closes the screen only from the last page. Screens opened as they are today must keep closing on the first tap, and the choice must survive recreation of the fragment.

The OK listener in `onViewCreated` does one thing: it calls `closeFragment()`, which calls `router()?.popFragment(null, false)`. It never looks at the pager, although the pager is set up a few lines above in the same method. The result of `findViewById<ViewPager>(R.id.pager).apply { ... }` is discarded, so the listener has nothing to ask about the current page. That is the cause of the gap: the closing logic and the paging logic share a method but do not know about each other.

The simplest cure would be to make OK always step forward. I don't want that, because it changes the screen for everyone who opens it now, and some flows may well treat the second page as optional reading. The behaviour therefore becomes a choice made in `getPhoneFinalFragment`, as a third parameter `stepThroughPages` that defaults to `false`. Kotlin callers that pass only `clickInfo` and `animate` still compile and still get a screen that closes at once. I also put `@JvmOverloads` on the function, so that a two-argument version stays available to any Java caller and to code that is already compiled. The presenter binder refers to the fragment only by its class and its presenter, so it is unaffected.

The choice has to travel in the arguments bundle, not in a plain property set by the factory. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property would silently fall back to its default at that point. The factory already builds a `Bundle` for the transition parameters, so one `putBoolean` beside `putSerializable` is enough. The key goes into a private constant next to `PHONE_FINAL_ARG`, which keeps the writing and the reading side in agreement.

For the decision itself, I keep the `ViewPager` in a local `pager` and pass it to a small `onOkClick` function. If stepping is on and the pager is not on its last page, the function calls `setCurrentItem` with the next index and a smooth scroll. In every other case it calls `closeFragment()`, which stays exactly as it is. The last page is worked out from the adapter's `count` instead of a hard-coded index, so a third page would need no change here.

Take a screen opened with `getPhoneFinalFragment(null, true)` and a tap on OK at page index 0. Under the present lines the fragment is popped. Under the new lines the flag reads `false`, the condition fails at its first half, and the fragment is popped just the same.

Now take `getPhoneFinalFragment(null, true, true)`, which cannot be expressed today. With two pages and `currentItem` 0, the last-page check compares 0 with 1 and is false, so OK moves the pager to index 1 and the screen stays open. On the next tap the check compares 1 with 1 and is true, so the fragment is popped. A user who has already swiped to the second page needs only one tap.

I considered recording which pages have been seen, so that someone who swipes forward and back again could close from the first page. That needs a page change listener and extra saved state for a very small gain. Deciding by the current page is easier to explain: OK goes forward until there is nothing further. The pager saves its own position along with the view state, so after a rotation the decision probably continues from the page the user was on, and I add nothing for that.

A few edges remain. If the fragment has no arguments at all, the flag reads as `false` and OK closes the screen. If the pager has no adapter, the count falls back to 0 and the last-page check is true, so the user can never be trapped. `currentItem` changes as soon as `setCurrentItem` is called, so a second tap during the scroll would close the screen. `clickWithDebounce` probably swallows an accidental double tap, but its interval still has to be checked against the scroll time.

A test should pin down four cases: the default screen pops from index 0, the stepping screen moves from 0 to 1 without popping, it pops from 1, and the choice still holds after the fragment is recreated. The button keeps its label in both modes, since a different text would need a new string resource. The header comment says that the button simply pops the fragment, which would no longer be the whole truth, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen of the phone auth flow: a two-page pager of static layouts and an OK
- * button that pops the fragment off the router. The fragment is built through the companion
- * factory, which stores the transition parameters in its arguments. The MVP library attaches its
+ * button. By default OK pops the fragment off the router from either page. A caller can ask the
+ * companion factory for a step-through mode, in which OK first moves on to the next page and pops
+ * the fragment only from the last one. The factory stores the transition parameters and this
+ * choice in the arguments of the fragment. The MVP library attaches its
  * presenter through the annotated field.
  */
 package ru.renritec.app.ui.fragment.auth.phone.ending
@@ -27,7 +29,13 @@
 class PhoneFinalFragment : BaseFullFragment(), PhoneFinalView {
 
     companion object {
-        fun getPhoneFinalFragment(clickInfo: ClickInfo?, animate : Boolean) : PhoneFinalFragment {
+        /**
+         * @param stepThroughPages when true, OK shows the next page and closes the screen only
+         * from the last page. When false, OK closes the screen from any page.
+         */
+        @JvmOverloads
+        fun getPhoneFinalFragment(clickInfo: ClickInfo?, animate : Boolean,
+                                  stepThroughPages : Boolean = false) : PhoneFinalFragment {
             val fragment = PhoneFinalFragment()
             val arguments = Bundle()
             // The same animate flag fills both boolean slots of the transition parameters,
@@ -35,11 +43,13 @@
             arguments.putSerializable("SCREEN_ANIMATION_START_COORDINATES",
                 TransitionAnimationParams(ScreenAnimType.AUTH_SCREEN, animate, animate, clickInfo)
             )
+            arguments.putBoolean(STEP_THROUGH_PAGES_ARG, stepThroughPages)
             fragment.arguments = arguments
             return fragment
         }
 
         private const val PHONE_FINAL_ARG = "phone_final_arg"
+        private const val STEP_THROUGH_PAGES_ARG = "step_through_pages_arg"
     }
 
     override fun getNavigationModule(): NavigationModule = NavigationModule.AUTHORIZATION
@@ -57,15 +67,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ViewPager>(R.id.pager).apply {
+        val pager = view.findViewById<ViewPager>(R.id.pager).apply {
             // The adapter inflates its pages with the fragment's context.
             val ma = PhoneFinalPagerAdapter(this@PhoneFinalFragment.context!!)
             adapter = ma
         }
 
         view.findViewById<Button>(R.id.buttonOk).clickWithDebounce {
+            onOkClick(pager)
+        }
+    }
+
+    private fun onOkClick(pager: ViewPager) {
+        if (isSteppingThroughPages() && !isOnLastPage(pager)) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
             closeFragment()
         }
+    }
+
+    // Without arguments the flag reads as false, so OK closes the screen from any page.
+    private fun isSteppingThroughPages(): Boolean =
+        arguments?.getBoolean(STEP_THROUGH_PAGES_ARG, false) ?: false
+
+    // A pager without an adapter has no next page, so it counts as being on the last one.
+    private fun isOnLastPage(pager: ViewPager): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        return pager.currentItem >= pageCount - 1
     }
 
     private fun closeFragment() {
